Auto-scroll in the chat list only looks at whether the last message is on screen. When a streaming reply is taller than the viewport, a reader who scrolls up inside it still has that message on screen, so following stays on and pulls them back down as soon as they let go. Following should stop once a scroll leaves the end of the list, even inside the last message, and resume when the reader comes back to the end or very near it. A reply that grows, or a new message arriving, must not switch following off by itself.

Today `ListStateReader` reports one thing, the index of the last item on screen, and `UiStateCollector` sets `autoScroll` to true when that index is null or at least `items.size - 1`. This answers the question "is the last message visible", while the follower needs to know "is the reader at the end". For short messages the two questions nearly coincide. For a reply taller than the viewport they do not, because its index stays the last one on screen through a long stretch of scrolling.

Take a viewport 2000 pixels high with no content padding and ten messages, the last of which is 4000 pixels tall. The reader drags up until that item's offset is -1500, so its end lies at 2500, 500 pixels below the viewport. The reader's value is still 9, and 9 is not below 10 - 1, so `autoScroll` remains true. `FrameScroller` stands back only while `isScrollInProgress` is true. On the first frame after the drag it is therefore free to move the list to the end again, and the reader loses their place for as long as the reply streams.

The distance that matters is already computed by `gapToEnd()`, which gives the pixels between the end of the last item and the end of the viewport. The obvious small fix is to turn following off whenever that gap is above zero, but that breaks following itself. A streaming reply grows first and is scrolled afterwards, so every new chunk opens a gap for a moment, and the collector would treat the chunk as the reader leaving. The collector has to know why the gap is there, and `isScrollInProgress` supplies that.

So the flow carries a small value, `ListScrollPosition`, with the last index, whether the list is at its end, and whether a scroll is moving it. Reaching the end always turns following on. Being away from the end during a scroll turns it off. A gap that opens at rest changes nothing. In the example above the reading during the drag is index 9, `atEnd` false and `scrolling` true, so `autoScroll` goes false before the drag finishes. If instead the list rests at the end and a chunk adds 160 pixels, the reading is index 9, `atEnd` false and `scrolling` false, and following stays on for `FrameScroller` to catch up.

I keep the index for the cases where the list shows different items without a scroll. A list first laid out in the middle of the history switches following off today, since the index it reports is below the last message, and that should stay so. A new message appended below the viewport is different: the index does not move, but `atEnd` flips, so the flow now emits where it was silent before. The collector therefore remembers the previous index and applies the old visibility rule only when the index has changed. Without that memory, every message arriving below the fold would stop the following it is meant to trigger.

Demanding a gap of exactly zero would be too strict. `FrameScroller` does not act during a drag, so a line of text arriving while the reader is flinging back down could leave them just short of the end with following off. I allow a slack of 5 percent of the viewport height, which is about 100 pixels in the example. `LazyListState` works in pixels, and a share of the height avoids passing a density in. The price is that a drag of 60 pixels away from the end is still treated as being at the end, and the follower brings the reader back. That seems right for a movement so small.

Turning following on becomes stricter as well. Today it resumes as soon as the top of the last message appears, whereas now the reader has to come within the slack of its end. For a tall reply this is what we want, because otherwise someone reading down from its beginning would be carried past the text.

Programmatic scrolls need a check, since they also set `isScrollInProgress`. An animated `scrollToBottom` can turn following off on its way, but it ends by calling `ScrollCallback`, which sets `autoScroll` to true, and the readings at the end agree with that. One case remains imperfect: if a chunk larger than the slack arrives in the middle of a drag, following goes off although the reader barely moved. They get it back by scrolling to the end, and I prefer that to guessing in the other direction.

The call site passes `ListStateReader` to `snapshotFlow` and collects with `UiStateCollector`, so both ends change their element type together and that line still compiles with the same constructor arguments. The position holds booleans rather than the raw gap, so the flow does not emit for every pixel of a drag. An empty list counts as being at its end, which preserves the rule that a null index means following is on.

Tests should drive the collector with readings directly. Index 9 of ten messages, away from the end and scrolling, must turn following off. The same reading at rest must leave either state alone once index 9 has been seen. A first reading of index 4 at rest must turn it off, and a reading at the end must turn it on. A list test with one item taller than the viewport should confirm that a drag inside it holds its position after release, and that scrolling back to the end resumes following.

@@ -23,6 +23,12 @@
 val ChatUiState.streaming: Boolean get() = sending
 
 /**
+ * How far below the viewport the list's end may lie, as a share of the viewport's height, with the
+ * list still counted as at its end: a line or so of new text does not stop the following.
+ */
+private const val END_SLACK = 0.05f
+
+/**
  * Pixels between the end of the last item and the end of the viewport when the last item is laid
  * out (0 when it ends inside), or null while the last item is not laid out yet.
  */
@@ -31,6 +37,13 @@
     val last = info.visibleItemsInfo.lastOrNull() ?: return null
     if (last.index < info.totalItemsCount - 1) return null
     return maxOf(0, last.offset + last.size - (info.viewportEndOffset - info.afterContentPadding))
+}
+
+/** Whether the last item's end is in view or within [END_SLACK] below it; true when no item is on screen. */
+private fun LazyListState.isAtEnd(): Boolean {
+    val gap = gapToEnd() ?: return layoutInfo.visibleItemsInfo.isEmpty()
+    val height = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    return gap <= height * END_SLACK
 }
 
 /**
@@ -58,23 +71,48 @@
     }
 }
 
-/** snapshotFlow block: the index of the last item on screen (null when none is). */
-class ListStateReader(private val listState: ListScrollState, kind: Int) : () -> Int? {
-    override fun invoke(): Int? = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+/**
+ * Where the list stands: [lastIndex] is the last item on screen (null when none is), [atEnd] tells
+ * whether the list is at its end, [scrolling] whether a drag, fling or animation is moving it.
+ */
+data class ListScrollPosition(val lastIndex: Int?, val atEnd: Boolean, val scrolling: Boolean)
+
+/** snapshotFlow block: where the list stands now. */
+class ListStateReader(private val listState: ListScrollState, kind: Int) : () -> ListScrollPosition {
+    override fun invoke(): ListScrollPosition = ListScrollPosition(
+        lastIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+        atEnd = listState.isAtEnd(),
+        scrolling = listState.isScrollInProgress,
+    )
 }
 
 /**
- * Keeps auto-scroll in step with the list: on while the last message is on screen (or there is
- * none), off once the user has scrolled it out of view.
+ * Keeps auto-scroll in step with the list: on once the list is at its end (or shows no item), off once
+ * a scroll has left the end, even inside a tall last message. Content that grows while the list rests
+ * changes nothing; a list that comes to show other items without a scroll turns it off when the last
+ * message is out of view.
  */
 class UiStateCollector(
     private val uiState: State<ListUiState>,
     kind: Int,
     private val autoScroll: MutableState<Boolean>,
-) : FlowCollector<Int?> {
-    override suspend fun emit(value: Int?) {
-        autoScroll.value = value == null || value >= uiState.value.items.size - 1
+) : FlowCollector<ListScrollPosition> {
+    /** The last item on screen at the previous reading (null before the first). */
+    private var previousIndex: Int? = null
+
+    override suspend fun emit(value: ListScrollPosition) {
+        val indexChanged = value.lastIndex != previousIndex
+        previousIndex = value.lastIndex
+        when {
+            value.atEnd -> autoScroll.value = true
+            value.scrolling -> autoScroll.value = false
+            // A new message below the viewport also ends up here, but leaves the index as it was.
+            indexChanged && !showsLastMessage(value.lastIndex) -> autoScroll.value = false
+        }
     }
+
+    private fun showsLastMessage(index: Int?): Boolean =
+        index == null || index >= uiState.value.items.size - 1
 }
 
 /**
@@ -87,7 +125,8 @@
     private val autoScroll: MutableState<Boolean>,
 ) : (Long) -> Unit {
     override fun invoke(frameTimeNanos: Long) {
-        // A drag in progress is the user's: the collector turns following off once they leave the end.
+        // A drag in progress is the user's: the collector turns following off once they leave the end
+        // by more than END_SLACK. After a smaller move it is still on, and the end is brought back.
         if (!autoScroll.value || listState.isScrollInProgress) return
         val count = listState.layoutInfo.totalItemsCount
         if (count == 0) return
